An alarm that nobody answers rings and vibrates with no end. If the phone is left at home or the user sleeps through it, the sound and vibration go on for as long as the service lives, draining the battery and disturbing others. The alarm should fall silent on its own after a fixed ringing time of ten minutes. Snooze and dismiss must still work afterwards.

After the early exits in onStart, ringing begins with `m_hVibrator.vibrate(arrVibrationPattern, 0)` and, when there is something to play, `m_hPlayer.play(...)`. Repeat index 0 loops the vibration pattern, and the comment there says it loops until silence, stop or onDestroy cancels it. All three need someone to act: silence and stop come from a bound client through the binder, and onDestroy only follows stopSelf. Nothing in the service limits how long a ring lasts.

I want a delayed task that calls `m_hBinder.silence()` after a fixed ringing time, `MAX_RING_DURATION = 10 * 60000` milliseconds. That is the same path a client uses, so sound and vibration stop the same way. The service, the alarm record and its state are left alone, so the alarm screen can still snooze or dismiss afterwards. I reuse `m_hVolumeUpdateHandler` with postDelayed. It already exists, and it runs its runnables on the thread that created the service, the same thread the volume runner uses, so the silencing cannot race with the fade-in steps. A second `Timer` would work, but it adds another thread that has to be torn down, and its task would only post back to this handler anyway. Auto-snoozing instead of silencing would change the alarm state and schedule a new alarm with no user input, which goes further than needed. The task also cancels `m_hVolumeUpdateTimer` when it is still running, because with nothing audible a fade-in only keeps touching the player or the music stream. onDestroy still restores the original stream volume as before.

The post goes right after the STATE_NONE check and before the vibration starts. It does not happen for a missing id, a failed lookup or a STATE_NONE alarm, since those already stopSelf. It does cover a vibration-only alarm with no sound. I call removeCallbacks before postDelayed, so a repeated onStart restarts the countdown instead of queuing a second one. onDestroy removes the callback before releasing the wake lock. `stop()` removes it too, because a stopSelf with a client still bound probably does not destroy the service at once, and the silencing should not fire after the user has already acted.

For example, take a fade-in of 2 minutes. That gives 240 steps, and the ring reaches full volume after one minute... actually after two minutes, and today it then rings for hours if nobody reacts. With the new lines it plays at full volume until 10 minutes after onStart, and then the player and vibrator stop. A snoozed alarm that rings again later gets its own 10 minutes from its new onStart. If the user dismisses after 30 seconds, stop removes the pending task and the closing vibration pattern is not cut off by a late silence.

A test should start the service with a valid alarm, advance the main looper clock by 10 minutes, and check that the player is stopped and the vibrator cancelled while the service is still alive. A second case should call onDestroy before the deadline and check that nothing runs afterwards.

@@ -65,6 +65,26 @@
      * that constructed the service, not on the Timer thread.
      */
     private Handler m_hVolumeUpdateHandler = new Handler();
+    /**
+     * Longest time an alarm rings before sound and vibration stop on their own, in milliseconds:
+     * 10 minutes.
+     */
+    private static final int MAX_RING_DURATION = 10 * 60000;
+    /**
+     * Posted on m_hVolumeUpdateHandler when ringing starts: silences a ring nobody answers, as the
+     * binder's silence does, and ends a fade-in still running since nothing is audible any more.
+     * The service and alarm state stay as they are, so a bound client can still snooze or dismiss.
+     */
+    private Runnable m_hAutoSilenceRunner = new Runnable() {
+        public void run() {
+        	Log.v(Constants.APP_TAG,"autoSilence");
+        	m_hBinder.silence();
+			if(m_hVolumeUpdateTimer != null) {
+				m_hVolumeUpdateTimer.cancel();
+				m_hVolumeUpdateTimer = null;
+			}
+        }
+    };
     /**
      * Number of fade-in steps; zero means there is no fade-in and the alarm starts at full volume.
      */
@@ -192,6 +212,7 @@
 			m_hVolumeUpdateTimer = null;
 		}
         
+		m_hVolumeUpdateHandler.removeCallbacks(m_hAutoSilenceRunner);
 		Global.releaseWakeLock();
 	}
 	
@@ -226,6 +247,10 @@
 			stopSelf();
 			return;
 		}
+		
+		// Rings at most MAX_RING_DURATION; a repeated onStart restarts the countdown.
+		m_hVolumeUpdateHandler.removeCallbacks(m_hAutoSilenceRunner);
+		m_hVolumeUpdateHandler.postDelayed(m_hAutoSilenceRunner, MAX_RING_DURATION);
 		
 		if(m_hAlarm.getVibrate() && m_hVibrator!=null) {
 			// Repeat index 0 loops the pattern until silence, stop or onDestroy cancels it.
@@ -309,6 +334,8 @@
 		 */
 		public void stop(boolean bSnooze) {
 			Log.v(Constants.APP_TAG,"stop");
+			// The user answered, so the pending auto-silence must not cut into the closing pattern.
+			m_hVolumeUpdateHandler.removeCallbacks(m_hAutoSilenceRunner);
 			if(bSnooze) {
 				int iPosition = 0;
 
